On panels with more than one input field, typing in one field can silently discard the background check of another. Only one validation task is tracked for the whole panel, so new text in any editor cancels whatever check is running, even one started for a different editor. That editor then never gets its onEditorError callback, and its error stays unshown until the user edits it again. Each editor's latest background check should run to the end and report, and only newer text in the same editor should supersede it. Hiding or detaching the panel must still cancel every running check.

Today onText runs the synchronous validateEditor first. If that returns false, it calls cancelAsyncTask and stores a fresh AsyncTask in the single public field mTask. cancelAsyncTask looks only at mTask and cancels it with cancel(false) when its status is RUNNING. AsyncTask then skips onPostExecute, and onEditorError is never called for that task. This is right when the same editor produces newer text, because the older result would be stale. It is wrong when the running task belongs to another editor. Those are different fields, and neither result makes the other stale.

Here is an example. A panel has editors A and B. The user types "ab" into A, and A's check starts, so mTask is A's task. Before it finishes, the user types "x" into B. Now cancelAsyncTask cancels A's task, and only B's check reports. onEditorError(A, false, "…") never happens, so A keeps whatever state it had before. If the user then types "ab" and "abc" into A, the first check is cancelled and only "abc" reports, which is correct, and that behaviour should stay the same.

My approach is to track one task per editor in a private map keyed by WorkbenchEditText. Views keep identity equality, so that key is safe. New text from an editor cancels and removes only that editor's entry, then stores the new task under it. In onPostExecute the task removes its own entry, but only if the map still maps the editor to that same task, so a newer check is never dropped from tracking. Hiding and detaching still go through cancelAsyncTask, which now cancels every tracked task that is RUNNING and clears the map. A panel that goes away must still not deliver results to a hidden view.

Another option the code suggests is to skip cancellation in onText completely and rely on each editor's result arriving last. Since execute runs AsyncTasks one at a time in order, the newer result would arrive last, but a stale result for the same editor would still reach onEditorError first. Per-editor tracking keeps the existing guarantee inside one editor and removes the interference between editors.

mTask is public, and some subclasses, probably the ones that run their own loading AsyncTasks, may store their own tasks in it and rely on hide or detach cancelling them. So I keep mTask. It still holds the most recent editor check, and cancelAsyncTask still cancels whatever it holds. There is one subtle case. Before, new editor text cancelled a running subclass task in mTask before overwriting the field. To keep that, onText cancels the current mTask when it is not one of the tracked editor checks. When mTask holds an editor check from another editor, that check is left alone. A finished task is never RUNNING, and cancelling an already cancelled task again does nothing, so those cases are harmless.

The cancel-if-running logic is now used for single tasks, for the whole map and for mTask, so I move it into one small static helper. I also add a helper that cancels only one editor's entry. The task is put into the map after execute returns. onPostExecute runs later on the main thread, so the entry is always present when it looks for itself. I use explicit type arguments for the HashMap, which fits the file's existing style of raw AsyncTask and explicit generics.

One path I leave alone is when validateEditor returns true. It still returns early without touching that editor's running check. That is existing, documented behaviour and a separate question. The comments that assume a single tracked task need updating: the class header, the mTask field, cancelAsyncTask and onText.

A test should cover three cases. First, text in editor A followed by text in editor B still yields onEditorError for both A and B. Second, two texts in A yield onEditorError only for the second. Third, hide, and also detach, while checks for A and B are running yields no onEditorError at all. It should also check that a non-editor task stored in mTask is still cancelled by hide and by incoming editor text.

@@ -3,8 +3,9 @@
  * themselves, and run an inactivity timer. The timer handler exists only while the view is
  * attached: show starts it, hide cancels it, and touches and key presses reset it at most once per
  * three seconds. Editor text is checked first synchronously, then on an AsyncTask whose result
- * goes to onEditorError. Only one task is tracked, and hiding or detaching cancels it while it
- * runs. Subclass hooks run before and after each show and hide.
+ * goes to onEditorError. One task is tracked per editor, so new text cancels only that editor's
+ * running check, and hiding or detaching cancels every running check. Subclass hooks run before
+ * and after each show and hide.
  */
 package com.quanetia.android.module.workbench.view;
 
@@ -21,6 +22,9 @@
 import com.quanetia.android.module.workbench.widget.UserInteractionListener;
 import com.quanetia.android.module.workbench.widget.WorkbenchEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WorkbenchTimeoutView extends FrameLayout
         implements WorkbenchViewListener, UserInteractionListener, OnEditorListener {
 
@@ -40,9 +44,17 @@
     private long mLastInteractTimeInMillis;
 
     /**
-     * Most recent validation task; each new editor text replaces it.
+     * Most recent validation task from any editor; each new editor text replaces it. Hiding and
+     * detaching still cancel whatever task it holds.
      */
     public AsyncTask mTask;
+
+    /**
+     * Latest validation task for each editor, so text in one editor never cancels the check
+     * started for another.
+     */
+    private final Map<WorkbenchEditText, AsyncTask> mEditorTasks =
+            new HashMap<WorkbenchEditText, AsyncTask>();
 
     public WorkbenchTimeoutView(Context context) {
         super(context);
@@ -78,12 +90,28 @@
     }
 
     /**
-     * Cancels only a task in the RUNNING state, without interrupting its thread; AsyncTask then
-     * skips onPostExecute, so a stale result never reaches onEditorError.
+     * Cancels every tracked editor check and mTask, but only those in the RUNNING state and
+     * without interrupting their threads; AsyncTask then skips onPostExecute, so a stale result
+     * never reaches onEditorError.
      */
     private void cancelAsyncTask() {
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mTask.cancel(false);
+        for (AsyncTask task : mEditorTasks.values()) {
+            cancelIfRunning(task);
+        }
+        mEditorTasks.clear();
+        cancelIfRunning(mTask);
+    }
+
+    /**
+     * Cancels the check started for one editor, leaving the checks of other editors running.
+     */
+    private void cancelEditorTask(WorkbenchEditText editor) {
+        cancelIfRunning(mEditorTasks.remove(editor));
+    }
+
+    private static void cancelIfRunning(AsyncTask task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(false);
         }
     }
 
@@ -222,8 +250,9 @@
     }
 
     /**
-     * A true result from validateEditor ends handling with no background work; otherwise any
-     * running task is cancelled and the text is checked off the main thread.
+     * A true result from validateEditor ends handling with no background work; otherwise the
+     * running check of the same editor is cancelled and the text is checked off the main thread.
+     * Checks running for other editors are left to finish and report.
      */
     @Override
     public void onText(final WorkbenchEditText editor, String newText) {
@@ -231,8 +260,13 @@
             return;
         }
 
-        this.cancelAsyncTask();
-        this.mTask = new AsyncTask<String, Void, Result>() {
+        this.cancelEditorTask(editor);
+        // A task a subclass stored in mTask is not an editor check; it is cancelled as before
+        // when new text replaces it.
+        if (this.mTask != null && !mEditorTasks.containsValue(this.mTask)) {
+            cancelIfRunning(this.mTask);
+        }
+        AsyncTask task = new AsyncTask<String, Void, Result>() {
             @Override
             protected Result doInBackground(String... texts) {
                 // Empty text skips validateEditorAsync; onPostExecute then reports failure with no
@@ -251,6 +285,10 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                // Drop the entry only if no newer check for this editor replaced it.
+                if (mEditorTasks.get(editor) == this) {
+                    mEditorTasks.remove(editor);
+                }
                 if (result == null) {
                     onEditorError(editor, false, null);
                 } else {
@@ -259,6 +297,8 @@
             }
 
         }.execute(newText);
+        mEditorTasks.put(editor, task);
+        this.mTask = task;
     }
 
     /**
